Two popcorn tests can pass while the behaviour is broken. Closing the drawer checks only the block, so a drawer that snaps back to the wrong facing goes unnoticed. The bag check reads only the tag, so it would not catch the full bag being swapped for an empty bag that keeps the tag.

The drawer test places the drawer at a yaw of 180 and checks that the open block keeps the SOUTH facing. The last step holds nothing, clicks, and compares only `m_60734_()` of the returned state with `POPCORNMAKERDRAWER`. If closing rebuilds the drawer from its default state, the facing falls back to whatever that default is, and the test still passes. That is the weak spot. The facing already made it through opening, so a wrong facing can only be lost on the way back.

I keep the returned state in a local `closed`. I assert its block as before, and I assert `Direction.SOUTH` through the same `HorizontalDirectionalBlock.f_54117_` lookup the opening check uses. I also compare it with `host.level.m_8055_(pos)`, so the check is against what the level really holds after the click and not only against what `click` returns. I could check the facing through the level alone, but reusing the returned state matches how the open step is written.

The bag test ends by reading `host.player.m_21205_().m_41784_().m_128459_("popcorn")` and expecting `popcorn - 1`. `m_41784_` creates a tag if there is none and reads whatever is there, so it says nothing about which item holds it. Suppose handing out popcorn turned the stack into a plain `POPCORN_BAG`, or into two bags, but kept the tag. With a bag of 45 the test would read 44 and pass. The bag is still not empty at that point, so it should stay a single `POPCORN_BAG_FULL`.

I read the main-hand stack once into `after`. I assert its item is `POPCORN_BAG_FULL`, its count is 1, and its stored count is `popcorn - 1`. With 45 in the bag, the current lines accept any item holding 44. The new lines accept only one full bag holding 44. I leave the existing checks on the off-hand popcorn unchanged and loosen nothing.

@@ -41,9 +41,13 @@
 		assertEquals(open, host.click(pos));
 		assertEquals(PondersRoleplayModModItems.KERNAL_SCOOP_FULL.get(), host.player.m_21205_().m_41720_());
 		assertEquals(1, host.player.m_21205_().getCount());
-		// An empty hand closes the open drawer back into the placed block.
+		// An empty hand closes the open drawer back into the placed block, and the facing set at
+		// placement must survive the round trip through the open block.
 		host.hold(null, 0);
-		assertEquals(PondersRoleplayModModBlocks.POPCORNMAKERDRAWER.get(), host.click(pos).m_60734_());
+		BlockState closed = host.click(pos);
+		assertEquals(PondersRoleplayModModBlocks.POPCORNMAKERDRAWER.get(), closed.m_60734_());
+		assertEquals(Direction.SOUTH, closed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(closed, host.level.m_8055_(pos));
 	}
 
 	@Test
@@ -84,6 +88,11 @@
 		assertEquals(1, host.player.m_21206_().getCount());
 		// Handing out one popcorn lowers the bag's stored count by exactly one, for example 45 to
 		// 44.
-		assertEquals(popcorn - 1, host.player.m_21205_().m_41784_().m_128459_("popcorn"));
+		// The bag must stay a single full bag while it still holds popcorn, rather than being
+		// replaced by another item that merely carries the old tag.
+		ItemStack after = host.player.m_21205_();
+		assertEquals(PondersRoleplayModModItems.POPCORN_BAG_FULL.get(), after.m_41720_());
+		assertEquals(1, after.getCount());
+		assertEquals(popcorn - 1, after.m_41784_().m_128459_("popcorn"));
 	}
 }
